Attaching a text row to a parent while inflating it always makes the row the last child. A screen that needs the row under a heading, or between two existing views, has to inflate it detached and work out the insertion itself. Let callers choose where the row goes, either by child position or directly after a view already in the parent. A position outside the parent's range, or a neighbour that is not its direct child, should fail clearly and leave the parent untouched. Existing ways of inflating must behave as they do now.

Attachment today is a yes or no question. When `attachToParent` is true, the three-argument `inflate` calls `parent.addView(root)`, and that call appends. Nothing in its parameters says where the row should land, so a caller who wants it anywhere but the end has to pass false, take the root from the binding and add it by hand with an index. That is a small amount of code, but it is easy to get subtly wrong.

The trap is in how Android treats the index. `ViewGroup.addView(view, -1)` means append, and `indexOfChild` returns -1 for a view that is not a child. A caller who computes `indexOfChild(heading) + 1` for a heading nested one level deeper therefore gets 0, and the row quietly appears at the top. Nothing fails; the layout is merely wrong. Putting the insertion beside the inflation lets both mistakes be rejected in one place.

I want two entry points, because callers know the position in two ways. `inflateAt` takes a child index, and `inflateAfter` takes a neighbouring view and works out the index. The second only resolves the neighbour and hands over to the first, so there is a single place where the row is inserted. I considered adding an index parameter to the existing method, but next to `attachToParent` it would allow contradictory calls, such as false together with position 2. Separate names also make the call site readable without checking what a bare number means.

Take a parent holding A, B and C. Under the present lines, inflating with `attachToParent` true gives A, B, C, row, and no other order can be requested. With the new methods, `inflateAt` with index 1 gives A, row, B, C. `inflateAfter` with B finds index 1, passes 2 on, and gives A, B, row, C. Passing C yields index 3, which equals the child count and so appends, matching what the existing call does.

The accepted range runs from 0 to the child count, both ends included. For the same three children, index 4 throws an `IndexOutOfBoundsException` reading "Index: 4, child count: 3", and -1 is refused as well instead of being taken as append. I check this before inflating anything, so a bad index costs no view creation and leaves the parent alone. An empty parent accepts only 0. `@IntRange(from = 0)` lets lint catch a negative constant earlier, but the runtime check is what counts.

For the neighbour, anything `indexOfChild` does not find raises an `IllegalArgumentException`. That covers a view in another container, one nested deeper inside this parent, and null. Walking up from a nested view to the direct child that contains it would be possible, but it would guess at the caller's intent, so I prefer a plain failure.

Order matters too. The existing attached path adds the root first and binds afterwards, so a missing child view would throw with the row already in the parent. `inflateAt` goes through `inflate` with false, which binds and returns, and only then adds the root. The parent is still passed along for inflation, so the root should carry layout parameters suited to it. I leave the old path's order alone, since existing callers should see no difference, and only note beside its `addView` that it always appends. The header comment needs the same precision, because it describes inflation as merely adding to the parent.

A test should pin the resulting child order for index 0, a middle index and the child count, and for a neighbour in first and last place. It should also assert that the returned binding's root is the inserted child. The failure cases are -1, one past the child count, and a neighbour nested inside a child, each with the parent's child count unchanged afterwards. One check that the existing attached call still puts the row last would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root and exposes its tv_text child as the field text. inflate
- * creates the tree, optionally adds it to the given parent, and then calls bind. bind verifies the
+ * creates the tree, optionally adds it as the last child of the given parent, and then calls bind.
+ * inflateAt and inflateAfter insert it at a chosen position of the parent instead. bind verifies the
  * child and builds the instance; a missing child raises a NullPointerException carrying its
  * resource name. sentinelString and sentinelRatio return constants that are never read here.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and inserts it into parent as the child at index. An index equal to the
+   * current child count appends. The row is bound before it is added, so parent stays unchanged
+   * when binding fails.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static TextOnlyBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    final int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      // addView would treat a negative index as "append", so it is rejected here.
+      throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + childCount);
+    }
+    final TextOnlyBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent directly after sibling.
+   *
+   * @throws IllegalArgumentException if sibling is not a direct child of parent
+   */
+  @NonNull
+  public static TextOnlyBinding2 inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    final int siblingIndex = parent.indexOfChild(sibling);
+    if (siblingIndex < 0) {
+      throw new IllegalArgumentException("Sibling is not a direct child of parent");
+    }
+    return inflateAt(inflater, parent, siblingIndex + 1);
+  }
+
   @NonNull
   public static TextOnlyBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +90,7 @@
     final View root = inflater.inflate(R.layout.junk0_pa5_mvxvtppeork55_activity_wmuwyb2, parent, false);
     if (attachToParent) {
       sentinelString("qsgb", "ibadailret", 0.2620855F);
+      // Always appends; inflateAt and inflateAfter place the row elsewhere.
       parent.addView(root);
     }
     return bind(root);
